When building or loading a report fails, the user gets poor information or none. If the backend turns busy after accepting the report, loading stops with only a log line. The dialogs that do appear never say which report failed or why. A failed batch can still add to the line count, and a cancelled report can still raise an error dialog. Failures should name the report and the cause, count only lines that were fetched, and stay quiet after a cancel. Errors while waiting or cancelling should leave a useful log entry, and a failing wait should not spin.

The failures in retrieve are each handled in their own way, and the handling is uneven. A makeReport status other than OK opens a dialog with the CreateReportFail text. A writeReport status of -1 opens one with CannotGetMessage, but without the report window as its owner. Any general exception opens one with CannotConnectToAsdbd. An ExdrBusyException that reaches the outer catch opens nothing: it writes a single log line and the load simply stops. From the user's side that last case looks like an empty or shortened report with no explanation.

The dialogs that do appear are too thin to act on. They carry a fixed text and leave out the report name, its arguments, the status and the exception. The general catch is the worst of these, because it blames the connection for anything that goes wrong, even an ordinary programming error. I want to keep the existing translated texts, since their keys live in RPStringSet and I should not assume a key that may not exist. Adding the report and the cause after the known text gives the missing facts without needing new strings.

The batch loop has a real counting flaw. It adds pi.value to totalLines before it looks at the status. The same pi is passed to every writeReport call, so if a failing call leaves it untouched, the previous batch is counted twice. If the very first call fails and pi.value is still null, the addition throws, and the user is told about a connection problem instead of a failed fetch. Whether the backend clears pi on failure I would have to check, but the loop should not depend on it.

Take a total of 100 after one good batch, followed by a call that returns -1 with pi still holding 100. Today totalLines becomes 200 and rptPanel.load receives 200, so the panel probably asks for lines that were never fetched. With the status checked first, the total stays at 100, load receives 100, and for report.media with argument 1a the dialog text ends in "(report.media [1a]: status -1 after 100 lines)".

I considered breaking out of the loop straight after the failure dialog, but I prefer to leave the load call where it is. If the very first batch fails, the panel is still told the current total, just as it is now, and I need not work out whether it relies on that call to refresh itself. The loop ends after a -1 in any case, because it only continues while the status is OK.

Cancelling matters as well. RPHeaderPanel calls both requestCancelReport and cancelReport, so the backend can be told to drop the report while retrieve is still talking to it. A failed status or an exception at that moment is probably just the result of the user's own request, yet today it opens an error dialog. The decision belongs in one place, so I want a single method that builds the text, checks reportCancelled, and either shows the dialog or only logs the failure. Repeating that check at four call sites would invite the same unevenness again.

For the busy case I reuse CannotGetMessage, because by then the backend has accepted the report and what failed is waiting for it or reading it. I do not retry there. The wait and batch steps have moved backend state along, and repeating a batch after a busy reply could skip or duplicate lines unless the backend promises otherwise. Telling the user is the safe step, and the report can be run again.

The wait loop swallows every exception from waitReport without a trace and calls it again at once. If waitReport fails immediately while reportDone still returns 0, the loop spins at full speed. I do not want to turn such an exception into a failure, since it may be nothing more than an expired wait. Logging it and sleeping 500 ms before asking reportDone keeps that tolerance. The cost is up to half a second of extra delay after a failed wait, and the pause is skipped once a cancel is noticed.

The log entry in cancelReport has a similar gap: it says an exception was caught but not which one. Appending ex.toString() is enough, and the exception stays swallowed so that retrieve can still finish normally.

A test with a stubbed backend should pin down a few things: a -1 after one batch of 100 leaves the last load at 100; a busy exception from writeReport opens exactly one dialog; and the same failures with reportCancelled set open none. It should also check that a report without arguments is named without empty brackets. The longer text should be viewed once in MsgBox, as I have yet to confirm how it wraps.

@@ -186,6 +186,24 @@
 	backEndManager.rptBusy = false;
 	backEndManager.gotCobby = true;
 	done = true;
+    }
+
+    /**
+     * Shows the error dialog for a report that could not be made or loaded. The text for key is
+     * followed by the report, its arguments if any, and the detail. After a cancel the failure is
+     * only logged, since the user no longer waits for this report.
+     */
+    void showFailure(String key, String detail) {
+	String report = fileName;
+	if (!args.isEmpty()) {
+	    report += " " + args;
+	}
+	if (reportCancelled) {
+	    Debug.out(Debug.LOG, "RPData showFailure() -- cancelled, " + key + " for " + report + ": " + detail);
+	    return;
+	}
+	(new MsgBox(backEndManager.rpFrame, RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError,
+	    RPStringSet.getString(key) + " (" + report + ": " + detail + ")")).setVisible(true);
     }
 
     void retrieve() {
@@ -229,18 +247,25 @@
 	    Debug.out(Debug.LOG, "RPData retrieve() makeReport() -- status is " + status);
 	    if (status.intValue() == OK) {
 		Debug.out(Debug.LOG, "RPData retrieve() -- going to wait report");
-		// Exceptions from waitReport are ignored and it is simply called again. Only a non-zero
-		// reportDone or a cancel ends the wait.
+		// An exception from waitReport is logged and does not end the wait. The pause keeps a
+		// waitReport that fails at once from being called in a tight loop. A non-zero reportDone
+		// or a cancel ends the wait, and an exception from reportDone goes to the outer catches.
 		while (true) {
 		    try {
 			dbase.waitReport();
 		    } catch (Exception e) {
+			Debug.out(Debug.LOG, "RPData retrieve() -- waitReport() caught exception " + e.toString());
+			if (!reportCancelled) {
+			    try {
+				Thread.sleep(500);
+			    } catch (InterruptedException ie2) {}
+			}
 		    }
 		    if (dbase.reportDone().intValue() != 0 || reportCancelled)
 			break;
 		}
 	    } else {
-		(new MsgBox(backEndManager.rpFrame, RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError, RPStringSet.getString("CreateReportFail"))).setVisible(true);
+		showFailure("CreateReportFail", "status " + status);
 		return;
 	    }
 
@@ -267,12 +292,13 @@
 		    synchronized (dbase) {
 			st = dbase.writeReport(new Integer(100), pi);
 		    }
-		    totalLines += pi.value.intValue();
-		    // A -1 shows an error dialog. Since the loop only continues while st is OK, that batch
-		    // is still loaded and then the loop ends.
+		    // A -1 is reported and adds nothing to the total, because pi may be unset or still hold
+		    // the previous batch's count. Since the loop only continues while st is OK, the panel
+		    // gets the unchanged total once more and then the loop ends.
 		    if (st.intValue() == -1) {
-			(new MsgBox(
-			    RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError, RPStringSet.getString("CannotGetMessage"))).setVisible(true);
+			showFailure("CannotGetMessage", "status " + st + " after " + totalLines + " lines");
+		    } else {
+			totalLines += pi.value.intValue();
 		    }
 		    if (!reportCancelled) {
 			rptPanel.load(totalLines);
@@ -283,10 +309,13 @@
 	    }
 	} catch (ExdrBusyException e) {
 	    Debug.out(Debug.LOG, "RPData retrieve() -- ExdrBusyException");
+	    // The backend accepted the report but turned busy while it was awaited or read. This is
+	    // not retried, since a repeated batch could skip or duplicate lines.
+	    showFailure("CannotGetMessage", e.toString());
 	} 
 	catch (Exception ex) {
 	    ex.printStackTrace();
-	    (new MsgBox(backEndManager.rpFrame, RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError, RPStringSet.getString("CannotConnectToAsdbd"))).setVisible(true);
+	    showFailure("CannotConnectToAsdbd", ex.toString());
 	}
 	Debug.out(Debug.LOG, "RPData retrieve() -- done");
     }
@@ -332,7 +361,7 @@
 	    // normally.
 	    dbase.cancelReport(dbase.objectHandler);
 	} catch (Exception ex) {
-	    Debug.out(Debug.LOG, "RPData cancelReport() caught exception");
+	    Debug.out(Debug.LOG, "RPData cancelReport() caught exception " + ex.toString());
 	}
     }
 
